Every time a queue is closed and reconnected, the listener container for that queue gets a brand-new thread pool. The old pool is never shut down. Its core threads sit idle for the rest of the process, so a queue that flaps leaks threads on every cycle.

Reconnecting a queue that was never closed also leaves the previous container running next to the new one. Two consumers then share the queue and both pools stay alive.

After a reconnect, each destination should be served by exactly one container and one live pool. Anything replaced, destroyed or abandoned should release its threads, including a pool created for a start that fails.

The path that repeats during the life of the process is the close and reconnect cycle. `closing` and `connecting` from the ConsumerConnector contract are what the broker-monitoring side calls when a queue drops and comes back. `connecting` goes through `registMessageListener`, and that method builds a fresh `ThreadPoolTaskExecutor` for the destination every time. The pool has core size 10, max 100 and queue capacity 5. The method calls `afterPropertiesSet` on it, hands it to the new container and starts the container.

Nothing ever shuts that pool down. The comment beside `afterPropertiesSet` already says a pool created with `new` is not initialized by Spring. A listener container that is handed an external executor does not shut that executor down when the container itself is destroyed. So when `closing` calls `destroy()` on the container, its invoker tasks finish, but their threads go back to the pool as idle core threads. Core threads of a `ThreadPoolExecutor` never time out unless told to, and nothing here tells them to.

The container probably schedules one invoker task per consumer on that executor. With the default concurrency of "5-10", each pool therefore ends up holding between 5 and 10 threads, and it keeps all of them after its container is gone.

Here is a concrete cycle. Take destination "mass.em.q" and run `closing` followed by `connecting` three times. Under the present lines there are four pools for that one queue at the end. Three of them are orphaned, each holding at least 5 idle threads named with the "sd_mass.em.q" prefix, and those threads never go away. Under the new lines, `closing` shuts down the pool of the container it destroys. Each `connecting` then starts exactly one new pool, so the count stays at one live pool for the queue.

The second leak is in how the previous container is replaced. `removeIfExists` only drops the map entry, and the comment above that call says so plainly. If `connecting` is called for a queue whose container is still running, because no `closing` came first, the old container keeps consuming. A second container starts on the same queue. Both pools are alive, and the thread count for that queue doubles. That is wasted threads and sessions on the busiest destinations. It also leaves a consumer that nothing can reach any more, because its map entry is gone.

The fix has to know each destination's executor, and the container has no way to hand it back. So I keep a second concurrent map from destination to executor, next to `tmsListenerContainers`. When a new container is registered, I put it and its pool into the two maps. `put` returns what was there before, and I retire that previous container and pool.

Retiring means two things. The container is destroyed only if it is still active, so a container that `closing` already destroyed is not destroyed a second time. The pool is shut down if there is one. `TmsDefaultMessageListenerContainer` probably extends Spring's DefaultMessageListenerContainer, given the setters called on it, so `isActive()` is available. This still has to be checked against the class.

`closing` keeps its current shape. The destroyed container stays in the map, as its comment says. After `destroy()`, it now removes the destination's pool from the executor map and shuts it down. After a `closing`, the later `connecting` finds an inactive container and no executor entry, so retiring does nothing twice.

Ordering matters. I retire the previous container only after the new one has passed `afterPropertiesSet` and `start`. If those fail, the old container and its pool are left exactly as they were. That matches today's behaviour, where the map is only touched after a successful start.

A failed start has its own leak, though. The new pool has already been initialised before the container's `afterPropertiesSet` runs, and `initialize` may already have scheduled invokers on it. So I wrap the container's `afterPropertiesSet` and `start` in a try. On failure it destroys the half-built container and shuts its pool down, then rethrows the same exception. `connecting` still catches it and marks the info closed. `createChannelHandler` still sees it escape, and bean creation still fails as its comment describes. `destroy()` is already called without a checked-exception handler in `closing`, so calling it inside the catch is fine. Failures in `getListener`, such as a missing EM listener, happen before the pool exists, so they need no cleanup.

I considered some alternatives. One is letting core threads time out with `setAllowCoreThreadTimeOut`. That would shrink idle pools eventually, but it changes how the live pools behave under normal load. It also does nothing about the orphaned duplicate container that is still consuming.

Another is stopping the previous container before starting the new one. That would lose the queue entirely if the new start failed. Retiring after a successful start keeps that guarantee.

I also leave the unused `taskExecutor(String)` helper alone. It does not take part in registration, and another part of the program may still rely on it.

Callers will notice one change. Calling `connecting` for a queue that is still running now stops the old consumer instead of running two side by side. That is the point of the change. The map comment describes connecting as replacing the earlier entry, and I update it and the class comment so they say the replaced container and pool are released too.

There is also a comment beside the executor setup. It explains that the pool is not initialised by Spring, and I extend it to say the pool is not shut down by Spring either. The `closing` comment gets a sentence about the pool being shut down there.

On shutdown behaviour: `ThreadPoolTaskExecutor.shutdown()` with default settings interrupts running tasks. At both call sites the container has already been destroyed, and destroy waits for its invokers to finish, so nothing live gets interrupted.

At startup, `createChannelHandler` registers each destination once. Both `put` calls return null, retiring does nothing, and startup behaves as it does now. The pool sizes, names, recovery interval and transaction settings are all untouched.

For tests, I would pin down the following. After `closing` on a registered queue, the pool's underlying `ThreadPoolExecutor` reports `isShutdown()`. After `closing` and then `connecting`, exactly one active container and one live pool remain for that queue. After two `connecting` calls with no `closing`, the first container reports inactive and its pool is shut down, while the second is active. When the container start is forced to fail, the freshly built pool is shut down, the info is marked closed, and the previously registered container and pool for the destination are still in place and unaffected.

@@ -3,8 +3,9 @@
  * keyed by queue name. At startup createChannelHandler splits that comma-separated setting and
  * skips queues of disabled push, mail, biz or SMS channels. For each remaining queue it creates a
  * container with its own thread pool, attaches the matching listener, starts it and stores it. As
- * a ConsumerConnector, closing destroys the container of a named queue and connecting builds and
- * starts a new one. Both record the outcome on the passed ActiveMqInfo.
+ * a ConsumerConnector, closing destroys the container of a named queue and shuts down its thread
+ * pool, and connecting builds and starts a new one, retiring any container and pool it replaces.
+ * Both record the outcome on the passed ActiveMqInfo.
  */
 package com.zaltelio.tms.send.init;
 
@@ -76,9 +77,17 @@
 
     /**
      * Maps each destination name to its running container. connecting puts a new container under
-     * the same key, replacing the earlier entry.
+     * the same key, replacing the earlier entry and destroying that earlier container if it is
+     * still active.
      */
     private Map<String, TmsDefaultMessageListenerContainer> tmsListenerContainers = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each destination name to the thread pool of its current container. The container does
+     * not shut down an executor it was handed, so the pool is shut down from here when its
+     * container is closed or replaced. Otherwise its idle core threads would outlive it.
+     */
+    private Map<String, ThreadPoolTaskExecutor> tmsListenerExecutors = new ConcurrentHashMap<>();
 
 	@Value("${tms.sender.push.useYn:false}")
 	private boolean isPushChannel;
@@ -200,24 +209,49 @@
         taskExecutor.setThreadNamePrefix("sd_"+destination);
         taskExecutor.setBeanName("jms." + destination);
         // A ThreadPoolTaskExecutor created with new is not initialized by Spring. Without this
-        // call it has no pool and refuses tasks.
+        // call it has no pool and refuses tasks. Nor is it shut down by Spring or by the
+        // container, so it is tracked in tmsListenerExecutors and shut down by this class.
         taskExecutor.afterPropertiesSet();
 
         channelHandlerListener.setTaskExecutor(taskExecutor);
 
         channelHandlerListener.setExceptionListener(tmsExceptionListener);
-        channelHandlerListener.afterPropertiesSet();
-        channelHandlerListener.start();
-        // Only the map entry for a previous container is dropped here. That container itself is
-        // not stopped by this code.
-        removeIfExists(destination);
-        tmsListenerContainers.put(destination, channelHandlerListener);
-    }
-
-    private void removeIfExists(String destination) {
-        TmsDefaultMessageListenerContainer tmsDefaultMessageListenerContainer = getTmsDefaultMessageListenerContainer(destination);
-        if (tmsDefaultMessageListenerContainer != null) {
-            tmsListenerContainers.remove(destination);
+        try {
+            channelHandlerListener.afterPropertiesSet();
+            channelHandlerListener.start();
+        } catch (Exception e) {
+            // The new container never took over the destination. It is stopped and its pool shut
+            // down here, so a failed start does not leave idle threads behind. The previous
+            // container and pool for the destination stay as they were.
+            channelHandlerListener.destroy();
+            taskExecutor.shutdown();
+            throw e;
+        }
+        // Only once the new container runs is the previous one for this destination retired: it
+        // is destroyed unless closing already did so, and its pool is shut down. Core threads of
+        // a pool that is not shut down stay alive for the life of the process.
+        TmsDefaultMessageListenerContainer previousContainer = tmsListenerContainers.put(destination, channelHandlerListener);
+        ThreadPoolTaskExecutor previousExecutor = tmsListenerExecutors.put(destination, taskExecutor);
+        retire(previousContainer, previousExecutor);
+    }
+
+    /**
+     * Releases a container and pool that are no longer in the maps. A container already destroyed
+     * by closing is not destroyed again; its pool was shut down there and is null here.
+     */
+    private void retire(TmsDefaultMessageListenerContainer container, ThreadPoolTaskExecutor executor) {
+        if (container != null && container.isActive()) {
+            container.destroy();
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    private void shutdownExecutor(String destination) {
+        ThreadPoolTaskExecutor executor = tmsListenerExecutors.remove(destination);
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
@@ -285,8 +319,10 @@
             activeMqInfo.setClosed(true);
             return;
         }
-        // The destroyed container stays in the map until connecting replaces it.
+        // The destroyed container stays in the map until connecting replaces it. Its pool is shut
+        // down now, since the container does not release an executor it was handed.
         tmsDefaultMessageListenerContainer.destroy();
+        shutdownExecutor(activeMqInfo.getQueueName());
         log.info("this queue destroyed queue name[{}] of activemq", activeMqInfo.getQueueName());
         activeMqInfo.setClosed(true);
     }
